The four vowel counters in this helper class recognise only a, e, i, o and u. A 'y' never adds to the score, so a word such as "rhythm" scores the same as a word with no vowels at all. Some callers want 'y' to carry the same weight as the other vowels. Each counter should be able to do that when the caller asks for it. Every existing call must still give exactly the same result as today, and the class description at the top of the file should say what the counters now support.

Each CountVowels method has the same shape. It lower-cases the input and starts a running count at its own seed. It adds a fixed weight for every character that equals 'a', 'e', 'i', 'o' or 'u', then adds a final constant. The seeds and weights differ. componentstaticutilExCountVowels uses 43, 832 and 941. databaseglobalvariableSxCountVowels uses 1, 13 and 696. dataobjectpoTuCountVowels uses 116, 75 and 999. invoicecontrollerFyCountVowels uses 295, 273 and 913. The character test is identical in all four and hard-wired, so nothing lets a caller treat 'y' as a vowel. Supporting that today would mean copying one of these methods with a different test.

The natural place for the choice is the call itself. The class keeps no fields and the header comment promises that results depend only on the arguments, so a setting on the instance would break that promise. I give each counter a second form that takes a boolean countY next to the string. The existing one-argument form stays with its exact name and signature and simply passes false. Any current caller therefore compiles unchanged and gets the same number.

I considered changing the character test in place and making 'y' always count. That would silently change the result for any string containing 'y', which callers rely on today, so I rule it out. A separate method with a new name per counter would work too. It would duplicate the loop, though, and split one behaviour across two unrelated names. A second form under the same name keeps one loop per counter and makes the option read as part of that counter.

Inside the loop, the test gains one more alternative, (countY && c == 'y'), at the end of the existing chain. When countY is false that alternative is always false, so the chain reduces to exactly the old test. That is the basis for saying the default path is unchanged. I add the parentheses even though && already binds tighter than ||, because they make the grouping obvious to a reader. The string is still lower-cased before the loop, so an upper-case 'Y' is covered in the same way as 'A' is today.

Worked values for the first counter, with an empty string and the comment's own "a" example: the empty string gives 43 + 941 = 984 and "a" gives 43 + 832 + 941 = 1816, whatever countY says. For "y" the current code gives 984, because 'y' is not in the set. The one-argument form still gives 984, as does the new form with false. With true it gives 1816, the same as "a". "Rhythm" has exactly one 'y' and no other vowels, so it gives 984 by default and 1816 with countY set.

The other counters follow the same rule, and I state their "y" values in short comments so the weights are easy to check. databaseglobalvariableSxCountVowels gives 1 + 696 = 697 without the option and 1 + 13 + 696 = 710 with it. dataobjectpoTuCountVowels gives 116 + 999 = 1115 against 116 + 75 + 999 = 1190. invoicecontrollerFyCountVowels gives 295 + 913 = 1208 against 295 + 273 + 913 = 1481. Each of those figures follows directly from the seed, weight and final constant in the method.

Null handling stays as it is. Both forms still call toLowerCase on the argument, so a null string throws NullPointerException as before. This change is about the 'y' option, so adding a guard is out of scope.

The header comment needs two corrections. It currently says no method calls another. After the change, each one-argument vowel counter calls its two-argument form, so that sentence would become false. I reword it to name that single exception. I also extend the "weighted vowel counts" item to say that 'y' can be counted on request. That forces the rest of the paragraph to be rewrapped, without changing its content about the other shapes or the DrawTriangle methods.

Nothing else in the class touches vowel counting. The balance steps, calculators, food thresholds, leap-year tests, board scans, scores, walkers, maxima and triangles stay exactly as they are. No other file appears to use these methods by name. Overloading on a new parameter type could only clash with a caller that passes an argument convertible to both signatures, and a single String argument matches only the existing form.

A test should pin down four things for each counter. First, the one-argument form and the two-argument form with false agree with each other and with today's values on the empty string, on "a" and on "y". Second, with true, "y" and "Y" both score the same as "a". Third, a mixed word counts each 'y' in addition to the ordinary vowels: "yay" with countY on the first counter gives 43 + 3 × 832 + 941 = 3480, and 43 + 832 + 941 = 1816 without it. Fourth, a null string still throws NullPointerException in both forms.

@@ -1,10 +1,12 @@
 /*
  * Groups stateless helpers on an instance with no fields, so results depend only on the arguments
- * and calls may come in any order; no method calls another. The same shapes recur with their own
- * constants: balance steps, opcode-selected arithmetic, weighted vowel counts, food thresholds,
- * divisibility tests on a year, row scans of a 2D board, linear scores, step counters with
- * periodic jumps, and shifted maxima. Some DrawTriangle methods build multi-line text, each row
- * made by one loop of spaces, one loop of asterisks and a newline; others return an empty string.
+ * and calls may come in any order; no method calls another, except that each one-argument vowel
+ * counter defers to its two-argument form with 'y' left out. The same shapes recur with their own
+ * constants: balance steps, opcode-selected arithmetic, weighted vowel counts (which can also
+ * count 'y' when asked), food thresholds, divisibility tests on a year, row scans of a 2D board,
+ * linear scores, step counters with periodic jumps, and shifted maxima. Some DrawTriangle methods
+ * build multi-line text, each row made by one loop of spaces, one loop of asterisks and a newline;
+ * others return an empty string.
  */
 package com.zallatec.nyxfsh.bcb.component;
 
@@ -70,12 +72,17 @@
     }
 
     public int componentstaticutilExCountVowels(String str) {
+        return componentstaticutilExCountVowels(str, false);
+    }
+
+    public int componentstaticutilExCountVowels(String str, boolean countY) {
         String s = str.toLowerCase();
-        // "a" gives 43 + 832 + 941 = 1816, and the empty string gives 984.
+        // "a" gives 43 + 832 + 941 = 1816, and the empty string gives 984. "y" gives 1816 when
+        // countY is true and 984 when it is false, like any other letter outside the set.
         int count = 43;
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u' || (countY && c == 'y')) {
                 count += 832;
             }
         }
@@ -157,11 +164,16 @@
     }
 
     public int databaseglobalvariableSxCountVowels(String str) {
+        return databaseglobalvariableSxCountVowels(str, false);
+    }
+
+    public int databaseglobalvariableSxCountVowels(String str, boolean countY) {
         String s = str.toLowerCase();
+        // "y" gives 1 + 13 + 696 = 710 when countY is true and 697 when it is false.
         int count = 1;
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u' || (countY && c == 'y')) {
                 count += 13;
             }
         }
@@ -181,11 +193,16 @@
     }
 
     public int dataobjectpoTuCountVowels(String str) {
+        return dataobjectpoTuCountVowels(str, false);
+    }
+
+    public int dataobjectpoTuCountVowels(String str, boolean countY) {
         String s = str.toLowerCase();
+        // "y" gives 116 + 75 + 999 = 1190 when countY is true and 1115 when it is false.
         int count = 116;
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u' || (countY && c == 'y')) {
                 count += 75;
             }
         }
@@ -268,11 +285,16 @@
     }
 
     public int invoicecontrollerFyCountVowels(String str) {
+        return invoicecontrollerFyCountVowels(str, false);
+    }
+
+    public int invoicecontrollerFyCountVowels(String str, boolean countY) {
         String s = str.toLowerCase();
+        // "y" gives 295 + 273 + 913 = 1481 when countY is true and 1208 when it is false.
         int count = 295;
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u' || (countY && c == 'y')) {
                 count += 273;
             }
         }
